The delayed validation controller makes every field wait the same 300 ms before its second check, both after a text change and after the field loses focus. That suits typing, but someone who has left the field is no longer typing and still waits, with the field held invalid meanwhile. A field with a costly check also cannot ask for a longer pause between keystrokes. Let each field choose its two waits separately, with zero allowed and negative values rejected. Fields that choose nothing must keep 300 ms in both cases.

The controller treats a text change and a focus loss as the same event. Both afterTextChanged and the focus listener call the same validate() with no argument, and when the first check passes, the second one is posted with DELAY_VALIDATE, a private constant of 300. Nothing a field can call alters that number, so the wait is the same for a cheap check and an expensive one, and the same whether the user is in the middle of a word or has already moved on.

The wait exists to absorb typing. Each pass removes the pending delayedValidationTask before posting a new one, so edits that come closer together than the wait collapse into a single check of the latest text. That reasoning holds for edits only. Once focus has gone there is no next keystroke to absorb, yet the focus path also cancels whatever is pending and starts a full new wait. Leaving the field can therefore make the answer arrive later than staying in it would have.

Take a field whose first check accepts "ann", with the last letter typed at 0 ms and focus lost at 200 ms. Under the present lines the task due at 300 ms is removed at 200 ms and posted again with 300, so it becomes due at about 500 ms. With waits of 300 for edits and 0 for focus loss, the same sequence removes the pending task at 200 ms and posts the replacement with no wait, so it is due straight away. The field has been set invalid in the meantime, so anything that depends on its valid flag probably benefits too.

The other direction matters as well. Suppose "a" is typed and then "b" 500 ms later, and both texts pass the first check. Today the wait for "a" has expired by then, so the second check runs for "a" and again for "ab". With an edit wait of 800 the task for "a" is still pending when "b" arrives, it is removed, and only "ab" is checked. For a check that probably goes to a server, that is a saving the field should be able to ask for.

I want two numbers and not one. A single configurable delay would force a trade: shortening it for focus loss would also shorten it for typing and bring back a check per keystroke. A boolean that skips the wait on focus loss would solve the first example but leave the second alone. A pair of delays covers both with one small method, setValidationDelays, and the two call sites simply pass the wait that belongs to their event down to the place where the task is posted.

For a zero wait it is tempting to run the second check directly from validate. I avoid that. The outer validate sets the progress icon after the inner one returns, while onValid and onInvalid also update the icon. If a validator answered synchronously, its result would be drawn first and then covered by the progress icon, which would stay there. Going through postDelayed with 0 keeps the order: the progress icon is set first, and the task gets its turn afterwards. A short comment at the posting line should say so, because the shortcut looks harmless.

Negative waits have no meaning here, so the method throws IllegalArgumentException before it stores either value; a bad pair leaves the previous pair intact. The two fields start at DELAY_VALIDATE, so a controller on which the new method is never called posts with 300 for both events, exactly as now. The sign-up screen and the change-password screen both build their controllers through the existing constructor, which keeps its signature, so neither has to do anything.

The delays are read when an event arrives, not when the task runs. Changing them while a check is pending leaves that check with the wait it was posted with, and the next edit or focus loss uses the new values. I think that is the least surprising rule, and I document it on the method. It returns the controller, as setValidationValidator does, so it can sit in the same chain during setup.

Two things deliberately stay as they are. A focus loss still runs both stages even when the text has not changed since the last result, and a failure in the first stage is still reported at once without posting anything, so the delays play no part there. Three comments do become false: the file header, the constant's description and the remark about typing within 300 ms all present the number as fixed, and they need to speak of a default or of the wait in general.

A test should pin the defaults first: without configuration, both an edit and a focus loss post with 300. Then, with 800 and 0, it should show that two edits 500 ms apart yield one second-stage check for the later text, and that a focus loss makes the check due immediately while removing the pending one. A validator that answers synchronously under a zero wait should leave its own icon in place and not the progress icon. Finally, a negative value in either position should throw and leave the earlier waits in force.

@@ -1,7 +1,8 @@
 /*
  * Validates an EditTextWithValidState in two stages on every text change and every focus loss.
- * First a synchronous check runs; if it passes, a delayed check is posted 300 ms later, and any
- * pending one is cancelled. While the delayed check waits, a progress icon is shown. The validator
+ * First a synchronous check runs; if it passes, a delayed check is posted after a wait, and any
+ * pending one is cancelled. The wait is 300 ms unless setValidationDelays chooses other values for
+ * text changes and focus losses. While the delayed check waits, a progress icon is shown. The validator
  * is given this controller as its callback, and onValid or onInvalid update the icon, error and
  * valid flag before forwarding to the outside callback. setValidationValidator must be called
  * before the first edit, because both stages call the validator.
@@ -24,10 +25,20 @@
 
 public class DelayedValidationController implements DelayedValidationValidator.Callback {
     /**
-     * Delay in milliseconds before the second stage; edits closer together than this keep
-     * restarting it.
+     * Default delay in milliseconds before the second stage, used for both text changes and focus
+     * losses until setValidationDelays is called.
      */
     private static final int DELAY_VALIDATE = 300;
+
+    /**
+     * Wait in milliseconds after a text change; edits closer together than this keep restarting
+     * the second stage.
+     */
+    private int textChangeDelay = DELAY_VALIDATE;
+    /**
+     * Wait in milliseconds after a focus loss, when no further typing is expected.
+     */
+    private int focusLossDelay = DELAY_VALIDATE;
 
     private final EditTextWithValidState editText;
     /**
@@ -103,6 +114,21 @@
         validatorCallback.onInvalid(error);
     }
 
+    /**
+     * Sets how long the second stage waits, in milliseconds, separately for a text change and for
+     * a focus loss. Zero posts the delayed check without a wait; negative values are rejected.
+     * The new values apply from the next text change or focus loss: a check that is already
+     * pending keeps the wait it was posted with.
+     */
+    public DelayedValidationController setValidationDelays(int textChangeDelay, int focusLossDelay) {
+        if (textChangeDelay < 0 || focusLossDelay < 0) {
+            throw new IllegalArgumentException("Validation delays must not be negative");
+        }
+        this.textChangeDelay = textChangeDelay;
+        this.focusLossDelay = focusLossDelay;
+        return this;
+    }
+
     public DelayedValidationController setValidationValidator(DelayedValidationValidator validator) {
         this.validator = validator;
         return this;
@@ -135,7 +161,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                validate();
+                validate(textChangeDelay);
             }
         });
     }
@@ -149,7 +175,7 @@
                 listener.onFocusChange(v, hasFocus);
             }
             if (!hasFocus) {
-                validate();
+                validate(focusLossDelay);
             }
         };
         editText.setOnFocusChangeListener(newListener);
@@ -171,24 +197,26 @@
         editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.as_siup_ge_checkmark, 0);
     }
 
-    private void validate() {
+    private void validate(int delay) {
         // The field stays invalid until the delayed check reports back.
         editText.setValid(false);
-        String error = validate(this, editText.getText().toString());
+        String error = validate(this, editText.getText().toString(), delay);
         if (error == null) {
             resetDrawable();
             setProgressDrawable();
         }
     }
 
-    private String validate(DelayedValidationValidator.Callback callback, String textToValidate) {
+    private String validate(DelayedValidationValidator.Callback callback, String textToValidate, int delay) {
         // Cancelling the pending task means only the latest text is checked: typing 'a' then 'b'
-        // within 300 ms drops the task for 'a' and schedules one for 'ab'.
+        // within the text change delay drops the task for 'a' and schedules one for 'ab'.
         editText.removeCallbacks(delayedValidationTask);
         String error = validator.validate(this, textToValidate);
         if (error == null) {
             this.textToValidate = textToValidate;
-            editText.postDelayed(delayedValidationTask, DELAY_VALIDATE);
+            // Posted even when the delay is zero: run directly, a validator that answers at once
+            // would have its icon covered by the progress icon that is set after this returns.
+            editText.postDelayed(delayedValidationTask, delay);
         } else {
             // A failing first-stage check is reported at once, and no delayed check is scheduled.
             callback.onInvalid(error);
